The comments on the code point constants explain in several places how a code point becomes two bytes on the wire and how those bytes are put back together, including the sign trap for values such as 0xCA01. The class itself offers no way to do either step, so every writer and reader has to repeat the arithmetic and get the masking right. Provide both conversions here, against a byte buffer at a given position, correct for every 16-bit value. A value that does not fit in two bytes should be refused, not silently shortened. Existing constants keep their values.

The class comment describes a contract with two halves: a writer splits a constant into a high and a low byte, and a reader rebuilds the two bytes before comparing them with the fields. That contract exists only as prose. The constants are here, the rule is here, but the operation is left to whoever uses them.

The prose is also easy to misapply. The comment on QRYDTA says that (0x24 << 8) | 0x1B rebuilds 9243, which is right, and a reader could take it as the general recipe. It works only because both of those bytes are below 0x80. The comment above DEALLOCDBRM gives the real recipe, with both bytes masked by 0xFF, and explains that the bytes 0xC8 0x01 left unmasked give -14335 and not 51201. Two recipes in one class, one of them safe only for some values, is the awkwardness I want to remove.

I want one pair of static methods next to the constants: putCodePoint, which stores a value at an offset in a byte array, and getCodePoint, which reads one back. Working on a buffer and an offset suits the job better than separate high-byte and low-byte helpers. Those would still leave the order of the bytes, and the fact that there are always two, to the caller, and these are exactly the parts the comments take trouble to spell out.

Take 0xCA01, the value of DEALLOCDBRM. Its bytes are 0xCA and 0x01, which a Java byte array holds as -54 and 1. Following the unmasked formula from the QRYDTA comment gives (-54 << 8) | 1, or -13823, which cannot equal the constant. getCodePoint masks both bytes and returns 51713, which is 0xCA01. For QRYDTA the two formulas agree: 0x24 and 0x1B give 9243 either way, so that comment can simply refer to the method and still be right.

The low byte needs the mask as much as the high one, which the present comments do not say. For the bytes 0x11 0xA1, the second is -95 in Java, and OR-ing it in unmasked sets all the upper bits, so the result is -95 and the high byte is lost. The comment on getCodePoint should state this, because someone reading only about high bytes above 0x7F might think the second mask is optional.

On the writing side the small values matter. TYPDEFNAM is 0x002F, and its comment insists on the two bytes 0x00 0x2F. putCodePoint always stores both, so at offset 0 it leaves 0 and 47 and returns 2. Returning the offset after the pair lets a caller carry on writing from there without adding the width itself.

The parameter is an int, as the constants are, so it can hold more than 16 bits. Casting quietly would turn 0x1CA01 into the bytes of 0xCA01, and the message would then carry a valid label that nobody asked for. I prefer an IllegalArgumentException that gives the value in hex. Negative numbers are refused too, including a constant that has been through a short: -14335 would yield the right two bytes, but it is no longer equal to any constant above 0x7FFF, so it is better to hear about it at that point. Both 0 and 0xFFFF are accepted.

I add no check on the array. If only one byte of room is left, the array access throws ArrayIndexOutOfBoundsException by itself. In putCodePoint the high byte has been stored by then, so a caller that catches that exception should not trust the last byte. Growing or checking the buffer belongs to whoever owns it, and this class keeps no state to do it with.

Nothing changes for current callers. The request classes pass constants such as CodePoint.EXCSAT and CodePoint.AIBRSNM1 to their own writing methods, and the reply classes pass CodePoint.ACCRDBRM and others to their parsing methods; those names and values are untouched. Those methods probably contain the same shifts and masks, and moving them over can be considered separately once their buffer types have been checked. I make the two methods public because constants such as QRYDTA and TYPDEFNAM are public as well, so a class outside the package can already need the conversion. The class comment has to mention the methods, since it says what code reaches through the class name.

A test should pin the byte order and the masking: write 0x002F, 0x241B, 0x11A1, 0xCA01 and 0xFFFF at a non-zero offset, check the exact bytes and the returned offset, confirm that the neighbouring bytes are untouched, and read each value back. It should also check that -1 and 0x10000 are refused with the buffer unchanged, which holds because the range check comes before either store.

@@ -3,9 +3,10 @@
  * parameter, reply message and reply object exchanged between this client and the server. In DDM
  * each object is framed by a two-byte length followed by its two-byte code point. A writer
  * therefore splits a constant into a high and a low byte, and a reader rebuilds the two bytes the
- * same way before comparing them with these fields. The class keeps no state: every field is
- * static, most are final, and the instance methods return null, so code reaches the constants
- * through the class name.
+ * same way before comparing them with these fields; the static methods putCodePoint and
+ * getCodePoint carry out these two steps on a byte buffer. The class keeps no state: every field
+ * is static, most are final, and the instance methods return null, so code reaches the constants
+ * and the two conversions through the class name.
  */
 package com.ibm.ims.drda.t4;
 
@@ -227,8 +228,9 @@
     private static final int SQLSTTVRB = 0;
     public static final int QRYDSC = 0;
     /**
-     * 0x241B is 9243 decimal; it is sent as 0x24 then 0x1B, and (0x24 << 8) | 0x1B rebuilds 9243
-     * for the comparison with this field.
+     * 0x241B is 9243 decimal; it is sent as 0x24 then 0x1B, and getCodePoint rebuilds 9243 from
+     * those bytes for the comparison with this field. Both bytes are below 0x80, so here a plain
+     * (0x24 << 8) | 0x1B gives the same result; that shortcut does not hold for every code point.
      */
     public static final int QRYDTA = 0x241B;
     private static final int SQLATTR = 0;
@@ -355,7 +357,8 @@
     private static final int TCPPORTHOST = 0;
     /**
      * 0x002F is below 0x0100, so its high byte is 0x00; it must still be written as the two bytes
-     * 0x00 0x2F, because DDM code points have a fixed two-byte width.
+     * 0x00 0x2F, because DDM code points have a fixed two-byte width. putCodePoint always stores
+     * both bytes, whatever the value.
      */
     public static final int TYPDEFNAM = 0x002F;
     public static final int TYPDEFOVR = 0;
@@ -560,8 +563,9 @@
     static final int CALLNAME = 0xC90C;
     /**
      * 0xCA01 to 0xCA04 follow in sequence. Like every value whose high byte is above 0x7F, they
-     * must be rebuilt as ((b0 & 0xFF) << 8) | (b1 & 0xFF). Left unmasked, the bytes 0xC8 0x01 give
-     * (-56 << 8) | 1 = -14335, which never equals DEALLOCDB's 51201.
+     * must be rebuilt as ((b0 & 0xFF) << 8) | (b1 & 0xFF), which is what getCodePoint does. Left
+     * unmasked, the bytes 0xC8 0x01 give (-56 << 8) | 1 = -14335, which never equals DEALLOCDB's
+     * 51201.
      */
     static final int DEALLOCDBRM = 0xCA01;
     static final int DEALLOCFLRM = 0xCA02;
@@ -603,4 +607,30 @@
     public CodePoint make123CodePoint() {
         return null;
     }
+
+    /**
+     * Stores codePoint in buffer at offset as the two bytes DDM sends, high byte first, and
+     * returns the offset just after them, where the caller can go on writing. A value outside
+     * 0x0000 to 0xFFFF is refused before anything is stored, instead of being cut down to its low
+     * 16 bits, which could be the label of some other object.
+     */
+    public static int putCodePoint(int codePoint, byte[] buffer, int offset) {
+        if (codePoint < 0 || codePoint > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Code point does not fit in two bytes: 0x" + Integer.toHexString(codePoint));
+        }
+        buffer[offset] = (byte) (codePoint >>> 8);
+        buffer[offset + 1] = (byte) codePoint;
+        return offset + 2;
+    }
+
+    /**
+     * Rebuilds the code point held in the two bytes of buffer that start at offset, high byte
+     * first. The result lies between 0x0000 and 0xFFFF and can be compared directly with the
+     * constants of this class. Both bytes are masked because Java bytes are signed: a low byte
+     * above 0x7F would otherwise set every upper bit and wipe out the high byte.
+     */
+    public static int getCodePoint(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF);
+    }
 }
